The two-option dialog acts on the first tap: whichever option is touched is reported at once and the dialog closes. That is too easy to trigger by mistake when an option is destructive, such as the delete entry offered for a publish image. Callers should be able to mark either option as needing confirmation, with their own wording. Such an option should ask in place on the first tap and be reported only on a deliberate second one, so an accidental double tap must not count. Cancel, and dialogs that request no confirmation, must behave exactly as they do today.

At present both option branches in onViewClicked do the same three things: check the listener, call onNoTitleChoice with 1 or 2, and dismiss. Nothing sits between the touch and the report. For a harmless option that is right, but the image adapter builds this dialog with "编辑" and "删除", and there a finger landing on the second row instead of the first is reported as 2 straight away. Whether the adapter asks again afterwards still has to be checked. Either way, the dialog itself gives callers no means of asking.

One answer is to let each caller open a second dialog from its listener. I don't like that here. The listener runs while this dialog is still showing, so a second one would probably be stacked on top of it for a moment, and every caller would repeat the same code. Asking in place fits better: the row that was tapped swaps its label for a question, and tapping it again is the answer. The dialog already owns both text views and the click handler, so it can do this alone.

The request has to be opt-in. The two user pages and the adapter all chain newInstance straight into setNoTitleChoiceListener and expect a report on the first tap. So newInstance keeps its two parameters, and I add a separate setter, setConfirmText, taking the choice number and the wording. It returns NoTitleSelectDialog rather than the base type. That matters because setNoTitleChoiceListener returns BaseAwesomeDialog, so the new call has to come before it in a chain, and its own return type must still offer the listener setter.

The wording goes into the arguments bundle as "confirm_1" or "confirm_2", next to the existing "choice_1" and "choice_2". The labels already live there, and a fragment's arguments are carried over when the platform recreates it, so the question is kept with the labels it belongs to. A missing key and a stored null both read back as null, which makes null a natural way to say that no confirmation is wanted. A choice number other than 1 or 2 would otherwise be stored under a key nobody reads, leaving a destructive option silently unguarded, so I reject it with an IllegalArgumentException.

The only state needed for the labels is which option is currently asking. I keep that in an int, armedChoice, with 0 for neither, and derive both labels from it in one helper, showLabels. Because there is a single number, two rows can never be asking at once. If both options carry a confirm text and the user taps the first and then the second, the second starts asking and the first returns to its own label without extra code.

convertView currently copies the two labels into the views. It now sets armedChoice to 0 and calls the helper. The reset is there so that a freshly filled view always starts with the plain labels and a state that agrees with them. The comment about getArguments moves into the helper, since that is where the labels are read now.

A second tap alone is not enough protection, because a nervous double tap would ask and answer within a fraction of a second, before anyone could read the question. So I record the time when the option starts asking and ignore taps on it until 500 milliseconds have passed. I use SystemClock.elapsedRealtime for this, not the wall clock, because the wall clock can be changed while the dialog is open. An ignored tap neither reports nor dismisses, and it does not restart the wait, so repeated tapping cannot lock the user out.

Take the labels "编辑" and "删除" with a tap on the second row. Under the present lines the listener receives 2 and the dialog closes. Under the new lines, with no confirm text set, the lookup for "confirm_2" gives null, both confirmation conditions are false, and the result is the same: the listener receives 2 and then the dialog is dismissed.

Now let the caller also set "确认删除" for choice 2. A tap when the clock reads 10000 makes armedChoice 2 and turns the row into "确认删除"; nothing is reported. A tap at 10200 is 200 milliseconds later, below 500, and is dropped. A tap at 10900 is 900 later, so the listener receives 2 and the dialog closes. If the user taps "编辑" instead while the question is up, that option has no confirm text and is reported as 1 immediately. Cancel still just dismisses, whatever is being asked.

Both option branches now hand their number to one method, which keeps the order of listener first and dismiss second, along with the comment that explains it. Three pieces of existing documentation stop being accurate and need to follow: the file header, which says each of the three taps dismisses; the listener setter's remark that with a null listener the choices only dismiss; and the interface comment, which should say when a confirmed choice is reported.

Tests should pin the unconfirmed path first: one tap on either row gives exactly one call with the right number and a dismissal. For a confirmed row they should check that the first tap changes only the label, that a tap inside 500 milliseconds does nothing, and that a later one reports once and closes. Switching between two confirmed rows, cancelling while a question is showing, and passing a choice of 0 or 3 to the setter deserve a case each.

@@ -1,12 +1,14 @@
 /*
  * Shows two caller-labelled options and a cancel item, and tells an optional listener which option
  * was tapped as the number 1 or 2. newInstance stores the labels under "choice_1" and "choice_2",
- * and convertView copies them into the two text views. Each of the three taps dismisses the
- * dialog. Cancel closes the dialog without calling the listener.
+ * and convertView shows them in the two text views. A tap on an option or on cancel dismisses the
+ * dialog, except that an option given a confirm text first shows that text in place of its label
+ * and waits for a second tap. Cancel closes the dialog without calling the listener.
  */
 package cn.zenratix.chongmingandroid.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,11 @@
     TextView tvChoice1;
     @BindView(R.id.tv_choice_2)
     TextView tvChoice2;
+    private static final long CONFIRM_DELAY_MS = 500;
     private OnNoTitleChoiceListener listener;
+    // The choice now showing its confirm text, or 0 when both show their own labels.
+    private int armedChoice;
+    private long armedAt;
 
     /**
      * Either label may be null, and setText then shows an empty view.
@@ -39,8 +45,21 @@
     }
 
     /**
+     * Makes choice 1 or 2 ask before it is reported: the first tap shows confirmText in place of
+     * the label, and a second tap confirms. Null means no question. Call this before showing the
+     * dialog, and before setNoTitleChoiceListener in a chain.
+     */
+    public NoTitleSelectDialog setConfirmText(int choice, String confirmText) {
+        if (choice != 1 && choice != 2) {
+            throw new IllegalArgumentException("choice must be 1 or 2: " + choice);
+        }
+        getArguments().putString("confirm_" + choice, confirmText);
+        return this;
+    }
+
+    /**
      * Returns the dialog so the call can be chained after newInstance. With a null listener the
-     * choices only dismiss the dialog.
+     * choices only dismiss the dialog, after the second tap if they have a confirm text.
      */
     public BaseAwesomeDialog setNoTitleChoiceListener(OnNoTitleChoiceListener listener){
 
@@ -52,18 +71,21 @@
     @Override
     public void convertView(DialogViewHolder holder, BaseAwesomeDialog dialog) {
 
+        armedChoice = 0;
+        showLabels();
+
+    }
+
+    private void showLabels() {
         // getArguments() is non-null only for instances made by newInstance.
-        String choice1 = getArguments().getString("choice_1");
-        String choice2 = getArguments().getString("choice_2");
-
-        tvChoice1.setText(choice1);
-        tvChoice2.setText(choice2);
-
+        tvChoice1.setText(getArguments().getString(armedChoice == 1 ? "confirm_1" : "choice_1"));
+        tvChoice2.setText(getArguments().getString(armedChoice == 2 ? "confirm_2" : "choice_2"));
     }
 
     public interface OnNoTitleChoiceListener{
         /**
-         * choice is 1 for the first option and 2 for the second. Cancel produces no call.
+         * choice is 1 for the first option and 2 for the second. Cancel produces no call, and an
+         * option with a confirm text produces one only when it is confirmed.
          */
         void onNoTitleChoice(int choice);
     }
@@ -77,22 +99,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_choice_1:
-                if (listener!=null){
-                    // The listener runs before dismiss(), so it executes while the dialog is still
-                    // showing.
-                    listener.onNoTitleChoice(1);
-                }
-                dismiss();
+                onChoiceTapped(1);
                 break;
             case R.id.tv_choice_2:
-                if (listener!=null){
-                    listener.onNoTitleChoice(2);
-                }
-                dismiss();
+                onChoiceTapped(2);
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
         }
     }
+
+    private void onChoiceTapped(int choice) {
+        boolean needsConfirm = getArguments().getString("confirm_" + choice) != null;
+        if (needsConfirm && armedChoice != choice) {
+            armedChoice = choice;
+            armedAt = SystemClock.elapsedRealtime();
+            showLabels();
+            return;
+        }
+        // A quick double tap must not answer a question the user has not read yet.
+        if (needsConfirm && SystemClock.elapsedRealtime() - armedAt < CONFIRM_DELAY_MS) {
+            return;
+        }
+        if (listener!=null){
+            // The listener runs before dismiss(), so it executes while the dialog is still
+            // showing.
+            listener.onNoTitleChoice(choice);
+        }
+        dismiss();
+    }
 }
